AdjacentSpanEnum miscounts a merged span when a later source span contains earlier ones, as when a one-word match is followed by a phrase starting at the same word. The shorter match is still added to the length and still uses up part of maxSpan, so length is too high and one run can be reported as more merged spans than it should. A contained span should count once, whichever order the two arrive in, and take up no capacity. A maxSpan of 1 should also work; today it fails with an array index error as soon as two spans connect.

The merged span is built from entries in two ring buffers, rr_start and rr_length, and its length is the sum of the lengths of those entries. That sum is only meaningful if each entry contributes something of its own. The code already cares about this in one direction: nextSpan keeps calling span.next() while span.end <= end, so a source span that finishes inside what has been collected is never appended and never counted.

The opposite direction is not handled. If the short span arrives first and a longer one with the same start arrives second, the longer one ends past end, so nextSpan lets it through. addSpan then writes it into the next slot and adds its length, while the short span stays in the buffer with its own length still in the sum. Spans with equal starts probably arrive shorter first, since that is the usual ordering for span enumerations, so this is the common arrival order and not a corner case.

A small input shows it. Take a maxSpan of 4 and two source spans, 5 to 6 with length 1 and 5 to 7 with length 2. The present code reports start 5, end 7, length 3, which is three matched positions in a stretch of two. If the same two spans arrive in the other order, the short one is skipped and the length is 2. The answer should not depend on that order, and with the new code it is 2 both ways.

The stale entry also costs capacity. Take a maxSpan of 2 and the spans 0 to 1, 0 to 2 and 1 to 3, with lengths 1, 2 and 2. Today the first two fill the buffer, so the first result is start 0, end 2, length 3. next() then slides and gives start 0, end 3, length 4. Only two of those spans say anything new, so they fit in one window. The new code drops 0 to 1 when 0 to 2 arrives, has room for 1 to 3, and gives a single result with start 0, end 3, length 4.

That length of 4 over three positions is deliberate. The comment in addSpan says length sums the source spans and is not end minus start, and partially overlapping spans such as 0 to 2 and 1 to 3 each contribute in full. I keep that rule. Computing length as end minus start would hide the double count, but it would also change every result with partial overlap, and it would be wrong for a source span whose own length differs from its width.

The remedy is to make addSpan discard buffered entries that the incoming span contains before it stores the new one. Finding them is cheap. nextSpan guarantees that a pending span ends past end, and end is the furthest point of everything buffered, so containment comes down to comparing starts. The starts in the buffer probably never decrease, as the source should deliver spans by start, so contained entries sit at the newest side. A loop that pops the newest entry while span.start is at or before its start is enough, and each entry is popped at most once.

Popping from the newest side can empty the buffer, as it does in the first example. With only rr_startIndex and rr_endIndex, equal pointers mean full, and an empty buffer looks exactly the same. I therefore replace the end pointer with a count, rr_count, and work out slots from the start index plus an offset. Full is then rr_count equal to the array length, empty is zero, and the two cannot be confused.

The count also cures the failure at a maxSpan of 1. At present initSpan sets rr_endIndex to 1 whatever the capacity, so the test against rr_startIndex passes even though a one-slot buffer is already full, and addSpan writes to index 1 of a one-element array. The caller in ScopeSpan hands its maxSpan straight to the constructor, so I would rather have 1 behave than rely on nobody choosing it. With the count, the spans 0 to 1 and 1 to 2 come out as two results, one after the other.

That capacity exposes a second trap in next(). It reads start from the slot after the oldest before the new span has been written, and with one slot that is the entry just dropped. Setting start in addSpan, from the oldest entry after the write, covers the first span, a plain append, a slide and a buffer emptied by popping, all with one assignment. For a plain append it yields the same start as before, because the oldest entry has not moved.

The stopping rule for filling needs care. If the loop stopped whenever the buffer was full, a pending span that contains the newest entry would wait for the next call, and next() would drop the oldest entry although no slot was needed. So extendSpan carries on when there is a free slot or when the pending span contains the newest entry. When it does stop on a connected span, the buffer is full and that span needs a slot of its own, which is exactly when sliding is right.

The same filling has to happen after a slide. Take a maxSpan of 2 and the spans 0 to 1, 1 to 2, 2 to 3 and 2 to 4, with lengths 1, 1, 1 and 2. Today the results are 0 to 2 with length 2, 1 to 3 with length 2, and 2 to 4 with length 3. In the new code the slide stores 2 to 3, then finds that 2 to 4 contains it and swaps it in, so the second and last result is 1 to 4 with length 3. A containing span that pops several entries may leave room for more, and the same loop takes care of that.

I considered handling this in nextSpan by looking one span further ahead and skipping a short span if a longer one follows. That would need a second pending span, because span is a live cursor and moving it loses the current values. The buffer already holds the start and length of everything appended, so correcting it afterwards is simpler and also copes with a long span that covers several earlier ones.

Inputs in which no source span contains an earlier one, with a maxSpan of 2 or more, give the results they give today: no entry is popped, the buffer fills to the same point, and next() slides by one. A gap still starts a fresh merged span through initSpan. What callers will notice is confined to smaller lengths, and sometimes fewer and wider merged spans, where containment occurs. Scores that depend on length or on the number of spans probably shift with them, which is the purpose. A maxSpan of 0 has no sensible meaning and still fails on the first span, though with an arithmetic error in place of an index error, so the constructor comment now states the minimum.

Tests should feed a stub SpanEnum with fixed spans and check start, end and length for every result. The cases worth pinning are the equal-start pair in both orders, the maxSpan 2 example that must yield one result, the containment that only appears after a slide, and connected spans with a maxSpan of 1. One case of partial overlap should hold the summed length in place, and a long run of simple adjacent words should confirm that the sliding window still moves one entry at a time once the slots wrap around.

@@ -8,7 +8,8 @@
  * This class is a delegate for a multi-term span enum that collects all adjacent spans into a single
  * contiguous overall span. This allows a boolean query such as ((Aurora Highlands) OR (Autism Rally))
  * to match both the "Autism Rally" phrase in Aurora, CA and also "Aurora Highlands" in Denver, CO, but drop
- * the words not matched in each case.
+ * the words not matched in each case. A source span that is contained within another source span of the
+ * same merged span is not counted separately, whichever of the two comes first.
  */
 public final class AdjacentSpanEnum extends SpanEnum {
     private final SpanEnum span;
@@ -17,15 +18,16 @@
     private final int[] rr_start;
     private final int[] rr_length;
 
-    // Pointers into the ring buffers for the start and end of the current span
+    // Pointer into the ring buffers for the oldest entry of the current span, and the number of
+    // entries in use. The count tells an empty buffer from a full one.
     private int rr_startIndex = 0;
-    private int rr_endIndex = 0;
+    private int rr_count = 0;
 
     private boolean hasNext = false;
 
     /**
      * maxSpan is the ring buffer capacity, so it is the most source spans one merged span can
-     * hold.
+     * hold. It must be at least 1. A source span contained within a later one gives up its slot.
      */
     public AdjacentSpanEnum(SpanEnum span, int maxSpan) {
         this.span = span;
@@ -81,35 +83,54 @@
     }
 
     private void initSpan() throws IOException {
-        // Put the first span into our ring buffer as the start of a merged span
-        start = span.start;
-        end = span.end;
-        length = span.length;
+        // Start with an empty ring buffer and put the first span into it
+        rr_startIndex = 0;
+        rr_count = 0;
+        length = 0;
 
-        rr_startIndex = 0;
-        rr_endIndex = 1;
+        addSpan();
+        extendSpan();
+    }
 
-        rr_start[0] = span.start;
-        rr_length[0] = span.length;
-
-        nextSpan();
-
-        // While the ring buffer still has room and the next span connects to the end,
-        // append that span.
-        while(hasNext && rr_endIndex != rr_startIndex && span.start <= end) {
+    private void extendSpan() throws IOException {
+        // While the next span connects to the end, append it if the ring buffer still has room
+        // or if the next span makes room by replacing the newest entry.
+        while(hasNext && span.start <= end
+                && (rr_count < rr_start.length || containsNewest())) {
             addSpan();
         }
     }
 
+    /**
+     * Whether the pending span contains the newest entry in the ring buffer. The pending span
+     * always ends past the buffered ones, so comparing the starts is enough.
+     */
+    private boolean containsNewest() {
+        return rr_count > 0 && span.start <= rr_start[slot(rr_count - 1)];
+    }
+
+    // Ring buffer index of the entry that is offset places after the oldest one
+    private int slot(int offset) {
+        return (rr_startIndex + offset) % rr_start.length;
+    }
+
     private void addSpan() throws IOException {
-        rr_start[rr_endIndex] = span.start;
-        rr_length[rr_endIndex] = span.length;
+        // Drop the entries that the new span contains, so they are not counted twice
+        while(containsNewest()) {
+            rr_count--;
+            length -= rr_length[slot(rr_count)];
+        }
 
+        int index = slot(rr_count);
+        rr_start[index] = span.start;
+        rr_length[index] = span.length;
+        rr_count++;
+
+        // The oldest entry may be the one just written
+        start = rr_start[rr_startIndex];
         end = span.end;
-        // length sums the lengths of the source spans, not end minus start.
+        // length sums the lengths of the buffered source spans, not end minus start.
         length += span.length;
-
-        rr_endIndex = (rr_endIndex + 1) % rr_start.length;
 
         nextSpan();
     }
@@ -117,7 +138,8 @@
     private void nextSpan() throws IOException {
         hasNext = span.next();
 
-        // Skip over any span that is entirely contained within the current span
+        // Skip over any span that is entirely contained within the current span. A span left
+        // pending here therefore ends past every buffered one; containsNewest relies on that.
         while(hasNext && span.end <= end) {
             hasNext = span.next();
         }
@@ -129,18 +151,19 @@
         if(hasNext) {
             // If the next span overlaps the current one, append it and slide the start to the right
             if(span.start <= end) {
-                // This is sliding the start
-                length -= rr_length[rr_startIndex];
-
-                // An overlapping span can only be pending here with a full buffer: initSpan
-                // appends until the buffer is full, and each slide keeps it full. Dropping the
+                // An overlapping span can only be pending here with a full buffer, and without
+                // containing the newest entry: extendSpan appends it otherwise. Dropping the
                 // oldest entry frees the slot that addSpan refills, giving a sliding window of
                 // maxSpan spans.
-                rr_startIndex = (rr_startIndex + 1) % rr_start.length;
-                start = rr_start[rr_startIndex];
+                length -= rr_length[rr_startIndex];
+                rr_startIndex = slot(1);
+                rr_count--;
 
-                // This adds the new end
+                // This adds the new end and moves the start to the oldest remaining entry
                 addSpan();
+
+                // The span after that may contain the one just added
+                extendSpan();
             } else {
                 // This is the first in a new series of spans, rebuild
                 initSpan();
